Tapping the send icon on an album song always adds the title and watch link at the very end of the message, wherever the cursor is, and then leaves the cursor at the start of the box. Someone writing around a song has to cut, paste and reposition. The song should land at the cursor, on lines of its own, without doubling line breaks already there or losing typed text, and the cursor should end up behind it.

Today onClick reads the whole text of the box, builds a new string and hands it to setText. If the box has any text, the string is the old text, a line break, the title, another line break and the watch link; if it is empty, it is just the title and link. The cursor is never consulted, so the song can only go last. On Android, setText on an editable field also puts the cursor back at position 0, so whatever the user types next lands in front of everything, the song included.

Calling setSelection with the text length after the existing setText would cure only the second half. The song would still go last, and the box's content would still be swapped out wholesale for what is really an insertion. I prefer to insert into the Editable the box already holds. Both branches then collapse into one call, because an empty box is simply the case where neither neighbouring character exists and no extra line break is needed.

Take a box holding "Listen to this", a line break and "it is great", with the cursor at position 14, right after "this". The present lines put the title and link after "great" and the cursor at 0. With the new lines, the character before the cursor is 's', so a line break goes in front of the title; the character at the cursor is already a line break, so none is added behind the link. The song sits between the two sentences. For "hi" with the cursor at 2, the text comes out exactly as now, and only the cursor differs: it ends behind the link. For "hi" plus a trailing line break with the cursor at the end, today's result has a blank line before the title, and the new one does not.

Selections need a decision. Pasting normally replaces the selected text, but tapping this icon has never removed anything the user typed, and I want to keep that. So the larger of the two selection ends counts as the cursor, which also handles a selection made backwards. Both ends are -1 when there is no cursor at all, and then the song goes to the end, as today.

I set the selection to the insertion point before inserting, instead of computing a position afterwards. A cursor at that point is carried along by the inserted text, and this stays safe if the box has a length filter that shortens what goes in; a precomputed position could then lie past the end and make setSelection throw. When text follows on the same line, the added break is part of the insertion, so the cursor lands at the start of that following text.

One consequence should be checked: if other code fills the box through setText, its cursor probably sits at 0 until the user touches it, and the song then goes in front of that text. That follows the rule, but it differs from today. Tests should pin down the empty box, the cursor at the start, middle and end, a neighbouring line break on either side, a backward selection whose text survives, and the final cursor position. The class comment describes the old placement, so it has to change too.

@@ -1,11 +1,12 @@
 /*
  * Writes an album song into the chat's text box when its send icon is tapped. It logs analytics,
- * then puts the title and a watch link into the shared EmojiconEditText, after any text already
- * there. It then increments the stored sent-song count and reports it as a user property, the same
+ * then puts the title and a watch link into the shared EmojiconEditText, on their own lines at the
+ * cursor. It then increments the stored sent-song count and reports it as a user property, the same
  * counting that SearchSendClickListener does.
  */
 package com.ixtaria.messenger.adapter;
 
+import android.text.Editable;
 import android.view.View;
 
 import com.ixtaria.messenger.entity.entity_service.musicservice.Song;
@@ -31,12 +32,7 @@
         GoogleAnalyticsReporter.getInstance(adapter.context).sendScreenLabeledEvent(adapter.context, "Conversation Detail Screen",
                 "Conversation Detail Screen",
                 "Click Music Icon", "Click Send Music Item");
-        if (adapter.editText.getText().toString().length() > 0) {
-            adapter.editText.setText(adapter.editText.getText().toString() + "\n" + song.getTitle() + "\n" + "www.youtube.com/watch?v=" + song.getSongid());
-        } else {
-            // This branch takes both the title and the link from the captured song.
-            adapter.editText.setText(song.getTitle() + "\n" + "www.youtube.com/watch?v=" + song.getSongid());
-        }
+        insertAtCursor(song.getTitle() + "\n" + "www.youtube.com/watch?v=" + song.getSongid());
 
         // count sent songs and report the total as a user property
         String totalSendSong = AdTimerPrefs.getStringValue(adapter.context, "total_song_send");
@@ -50,4 +46,28 @@
         }
         FirebaseTracker.getInstance(adapter.context).setUserProperty("total_song_send", AdTimerPrefs.getStringValue(adapter.context,"total_song_send"));
     }
+
+    // Puts the song text on lines of its own at the cursor and leaves the cursor behind it.
+    private void insertAtCursor(String songText) {
+        EmojiconEditText editText = adapter.editText;
+        Editable text = editText.getText();
+        // With a selection, its far end counts as the cursor, so no typed text is replaced. Both
+        // ends are -1 when there is no cursor; the song then goes last.
+        int position = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (position < 0) {
+            position = text.length();
+        }
+
+        StringBuilder block = new StringBuilder(songText);
+        if (position > 0 && text.charAt(position - 1) != '\n') {
+            block.insert(0, '\n');
+        }
+        if (position < text.length() && text.charAt(position) != '\n') {
+            block.append('\n');
+        }
+
+        // A cursor standing at the insertion point is carried along by the inserted text.
+        editText.setSelection(position);
+        text.insert(position, block);
+    }
 }
